A clock component file that has an implementation section but no interface section cannot be loaded at all: deserialization fails, although the component data in it is usable. Such a file should load and simply report no clock signals. A file without an implementation section should still be rejected, so that an unrelated or truncated document does not pass as an empty clock description.

The signal list is mapped with an ElementList annotation that names the interface wrapper and says nothing about whether it is mandatory. Simple treats an element as required unless told otherwise, so the absence of that wrapper is an error for the whole document, not just for the signals. The comment above the field states this consequence outright. The cause is therefore a default nobody overrides, and the cost is out of proportion: peripheral data that reads perfectly well is thrown away because a different section is missing.

Having no signals is already a normal state for this class. The field starts as an empty ArrayList, and several factories create a PeripheralComponentFile with the no-argument constructor and use it as it is. McuFactory also tests getSignalInstances().isEmpty() together with the component list, so at least that caller expects an empty list. Marking the interface element as optional makes a loaded file behave the same way: when the wrapper is absent, Simple assigns nothing and the initialiser stays in place. No null reaches the getter, so its NonNull promise holds without a fallback there.

I consider relaxing the implementation element in the same way, since it has the same default. I decide against it. If both sections were optional, a document containing neither would probably deserialize into an empty object, and a wrong or truncated file would look like a device without clock consumers. Keeping implementation mandatory leaves one firm check on the document. Its comment should say so, because the asymmetry between the two fields otherwise looks like an oversight. Making the interface list inline is no answer either, because it would change where the signals are expected in the XML.

Take a component document whose only child is an implementation element with one peripheral component. At present, reading it ends in an exception about the missing interface element, and no object is returned. With the optional mapping it yields an object whose getSignalInstances() returns an empty list, with the component still available. A second document, with an interface wrapper holding two signals next to the implementation, gives a list of two signals both before and after. A component document with only an interface element keeps failing, since implementation stays required.

One side effect deserves attention: a misspelled interface wrapper no longer triggers the missing-element error and is probably ignored, so its signals read as absent. I accept that, because the mapping cannot tell a typo from a deliberate omission. Writing should probably be unaffected, as the list is never null by default and the element name stays the same, but that is worth checking with a round trip. Tests should pin down three reads: without interface, giving an empty non-null list; with interface, giving every signal in document order; and without implementation, still failing. The getter's documentation should also state the empty result, so callers know that it can mean a missing section.

@@ -29,16 +29,18 @@
 public class PeripheralComponentFile {
 
     /**
-     * Not inline, so the signals sit inside an interface wrapper element. Because required
-     * defaults to true, a file without that element fails to deserialize.
+     * Not inline, so the signals sit inside an interface wrapper element. The wrapper is optional:
+     * a file without it describes no clock signals, and the list keeps its initial empty value.
      */
-    @ElementList(name = "interface")
+    @ElementList(name = "interface", required = false)
     @NonNull
     private List<@NonNull ClockSignal> signalInstances = new ArrayList<>();
 
     /**
      * Required by default, so the implementation element must be present. Both of its lists are
-     * optional and can still be empty.
+     * optional and can still be empty. Unlike the interface element it deliberately stays
+     * mandatory: it is the only section whose absence still makes deserialization fail, which
+     * keeps an unrelated or truncated document from being read as an empty clock description.
      */
     @Element
     @NonNull
@@ -53,6 +55,10 @@
         return implementation.getPeriphInstances();
     }
 
+    /**
+     * @return Clock signals of the interface element in file order. The list is empty, never null,
+     *         when the file has no interface element or the element holds no signals.
+     */
     @NonNull
     public List<@NonNull ClockSignal> getSignalInstances() {
         return signalInstances;
